The courier search box only finds an entry when the whole text, spaces included, occurs in its letter, pinyin or brand name. Two words in another order find nothing, nor does a short name, company name or courier code that appears only there. When nothing matches, the previous rows stay on screen as if they were results, and text typed during loading is ignored once the list arrives. Search should accept several words in any order, cover those other fields (codes from their beginning only), show an empty list without the side bar when nothing matches, and respect early text.

The search has one entry point, afterTextChanged, and one matching function, matcherSearch. The function quotes the whole keyword as a single Pattern and looks for it in letter, pinyin and brandName. This works for one short fragment, but a space in the keyword becomes a character that has to occur in the field. SortBean also carries shortName, company, code and kdniaoCode, and none of them is searched.

Take an entry with brandName "North Post", letter "B", pinyin "beifangyouzheng", shortName "NP" and company "Northern Postal Services". Today the keyword "north post" finds it, but "post north" does not, because that exact sequence occurs in none of the three searched fields. The keyword "postal" also fails, since only company contains it. Even "north " with a trailing space fails if no searched field has a space right after that word, although in this entry the space inside brandName happens to save it.

The second problem is what happens on a miss. afterTextChanged replaces mList only when searchList is not empty, so "post north" leaves the rows of the previous keystroke on screen. The user cannot tell these rows from real results and may pick the wrong courier. An empty list is the honest answer.

That cannot be done by dropping the isNotEmpty check alone. The method first returns when mList is empty, which is meant to cover the time before the list has loaded. If a miss emptied mList, the same guard would swallow every later keystroke, and even clearing the field would not bring the rows back. The guard has to look at tempList, which is empty only while no entries have been loaded.

The third gap is text entered before the response arrives. The guard ignores that text, and onSuccess then fills mList with everything, so the field shows a keyword while the list shows all entries. Nothing corrects this until the next keystroke. On a slow connection this is easy to reach.

All three cases need the same step: rebuild mList from tempList using the text now in the field. I put that step into one private function, applySearch, and call it from afterTextChanged and from the MSG_WHAT_NOTIFICATION branch. A blank field needs no branch of its own, because a keyword without words matches every entry and the full list comes back in order.

onSuccess therefore only has to append to tempList, sort it and send the message. Filling and sorting mList there as well would be wasted work, since the message handler rebuilds it. It also means that mList changes in the same call that notifies the adapter, so the RecyclerView has no moment in which its data has changed without notice. The empty state now depends on tempList, which receives the same server entries, so an empty response still calls showEmpty.

For the matching itself, I split the keyword at whitespace and require every word to match, with each word free to match a different field. Requiring only one word would make the list longer as the user types more, which is the opposite of narrowing. I also include U+3000 in the separator, because Chinese input methods often produce that full-width space and the regex class \s does not reliably cover it. Empty pieces from leading or trailing spaces are dropped.

No result that a keyword finds today is lost. If the complete text occurs in a field, then every word of it occurs in that field too. Each word is still quoted and compiled with CASE_INSENSITIVE, so characters such as "+" or "(" stay literal and letter case is treated as before. With the new rules "post north" gives two patterns, both of which are found in "North Post", and "postal" is found in company.

The two code fields need a stricter rule. Names are searched anywhere, but a single typed letter would hit the middle of many codes and bring in entries whose visible text has no obvious link to it. I use lookingAt for code and kdniaoCode, which only accepts a match at the start. With code "NPX", the word "np" matches while "px" does not, unless a name field contains it.

The added fields may well be missing for some couriers, and Pattern.matcher does not accept null. matchesWord therefore skips null values, and it calls toString on the rest so that it does not depend on how the codes are typed. matcherSearch is public, so I keep its signature. A null keyword, which Pattern.quote cannot handle at present, now counts as having no words and returns all entries.

Two pieces of state depend on which rows are shown. mToPosition remembers the last row that the side bar scrolled to, and touches that resolve to the same row are skipped. If that row was 0 in the full list and a search puts another letter at row 0, the stored value would wrongly mark the new row as already reached. applySearch sets it back to -1. It also hides the side bar when no rows remain and shows it again when they return.

I considered calling showEmpty on the MultipleStatusView when a search finds nothing, since the file already uses it for an empty response. That view may also wrap the search field, in which case the user could no longer edit the keyword, so this would have to be checked in the layout first. An empty RecyclerView carries no such risk. CourierAuthActivity refers to this activity by class only, and opening it needs nothing new.

Tests of matcherSearch should pin down word order, surrounding and full-width spaces, a blank keyword returning everything in input order, a null shortName, and the difference between "np" and "px" for the code "NPX". A screen test should type a keyword without matches, check that the list is empty and the side bar is gone, then clear the field and expect both back. Another should enter text before the response is delivered and expect only matching rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an express courier from a list fetched from the network, and returns the
- * chosen entry's fields to the calling screen. requestData appends the server list to both mList,
- * which the adapter shows, and tempList, which is the full copy that search filters from. Both
- * lists are sorted with SortComparator, and the handler then refreshes the adapter. The letter
+ * chosen entry's fields to the calling screen. requestData appends the server list to tempList,
+ * which is the full copy sorted with SortComparator. The handler then rebuilds mList, which the
+ * adapter shows, from the tempList entries that match the search text. The letter
  * side bar scrolls to the first row whose letter matches, and its show and hide events toggle a
  * letter overlay through the same handler. Tapping a row puts that row into a result Intent and
  * finishes the activity.
@@ -39,7 +39,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Collections
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -49,7 +48,8 @@
 
     /**
      * The last position the side bar scrolled to. Touch events that resolve to the same row again
-     * are skipped, and the start value of -1 lets the first match always scroll.
+     * are skipped, and the start value of -1 lets the first match always scroll. applySearch sets
+     * it back to -1, because a position in the old rows says nothing about the new ones.
      */
     private var mToPosition: Int = -1
 
@@ -82,12 +82,9 @@
             when {
                 msg.what == MSG_WHAT_SHOW -> findViewById<TextView>(R.id.tvShowSort).visibility = View.VISIBLE
                 msg.what == MSG_WHAT_HIDE -> findViewById<TextView>(R.id.tvShowSort).visibility = View.GONE
-                // Sent only after a successful, non-empty load. It reveals the side bar that
-                // initView hid.
-                msg.what == MSG_WHAT_NOTIFICATION -> {
-                    sortAdapter?.notifyDataSetChanged()
-                    findViewById<MikyouLetterListView>(R.id.sortSlidBar).visibility = View.VISIBLE
-                }
+                // Sent only after a successful, non-empty load. Text that was typed during the
+                // load is applied here, together with the first rows.
+                msg.what == MSG_WHAT_NOTIFICATION -> applySearch()
             }
         }
     }
@@ -157,28 +154,13 @@
 
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // There is nothing to filter before the list has loaded.
-                if (mList == null || mList!!.size <= 0) {
+                // There is nothing to filter before the list has loaded. The check is on tempList,
+                // because mList is also empty after a search without matches, and the next
+                // keystroke must still be able to bring rows back.
+                if (tempList.isEmpty()) {
                     return
                 }
-                val keyWord = s.toString()
-                if (keyWord.isNotEmpty()) {
-                    // Matching runs over the full list, so each keystroke filters from scratch.
-                    // The full list returns when the field is empty.
-                    val searchList: ArrayList<SortBean> = matcherSearch(keyWord, tempList)
-                    // A keyword with no matches keeps the previous rows on screen. For example,
-                    // after "s" has narrowed the list, typing "sx" with no hits leaves the "s"
-                    // results showing.
-                    if (searchList.isNotEmpty()) {
-                        mList.clear()
-                        mList.addAll(searchList)
-                        sortAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    mList!!.clear()
-                    mList!!.addAll(tempList!!)
-                    sortAdapter?.notifyDataSetChanged()
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,29 +174,66 @@
     }
 
     /**
-     * Quotes the keyword so regex characters match literally, then keeps each entry whose letter,
-     * pinyin or brandName contains it, ignoring case. Results keep the input order, so entries
-     * taken from the sorted tempList stay sorted.
+     * Rebuilds the rows on screen from tempList and the text in the search field. A blank field
+     * brings back the full list, and a search without matches leaves the list empty.
+     */
+    private fun applySearch() {
+        val keyWord = findViewById<EditText>(R.id.etSearch).text.toString()
+        mList.clear()
+        mList.addAll(matcherSearch(keyWord, tempList))
+        mToPosition = -1
+        sortAdapter?.notifyDataSetChanged()
+        // Without rows there is nothing to jump between, so the side bar is hidden with them.
+        findViewById<MikyouLetterListView>(R.id.sortSlidBar).visibility =
+            if (mList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps each entry that matches every word of the keyword, in any order and ignoring case.
+     * The words are quoted so regex characters match literally. A keyword without words keeps all
+     * entries. Results keep the input order, so entries taken from the sorted tempList stay sorted.
      */
     fun matcherSearch(keyword: String?, list: List<SortBean>): ArrayList<SortBean> {
         val result: ArrayList<SortBean> = ArrayList()
-        val patten: String = Pattern.quote(keyword)
-        val pattern: Pattern = Pattern.compile(patten, Pattern.CASE_INSENSITIVE)
-
-        for (i in 0 until list.size) {
-            val matcherWord: Matcher = pattern.matcher(list[i].letter)
-            val matcherPin: Matcher = pattern.matcher(list[i].pinyin)
-            val matcherName: Matcher = pattern.matcher(list[i].brandName)
-            if (matcherWord.find() || matcherPin.find() || matcherName.find()) {
-                result.add(list[i])
+        val patterns: List<Pattern> = splitKeyword(keyword).map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+        }
+
+        for (sortBean in list) {
+            if (patterns.all { matchesWord(it, sortBean) }) {
+                result.add(sortBean)
             }
         }
         return result
     }
 
     /**
+     * Splits at whitespace, including the full-width space U+3000 of Chinese input methods.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word may occur anywhere in the names, but a code has to start with it. Otherwise a single
+     * letter would match the middle of many unrelated codes. Missing fields never match.
+     */
+    private fun matchesWord(pattern: Pattern, sortBean: SortBean): Boolean {
+        val names: List<Any?> = listOf(
+            sortBean.letter,
+            sortBean.pinyin,
+            sortBean.brandName,
+            sortBean.shortName,
+            sortBean.company
+        )
+        val codes: List<Any?> = listOf(sortBean.code, sortBean.kdniaoCode)
+        return names.any { it != null && pattern.matcher(it.toString()).find() } ||
+                codes.any { it != null && pattern.matcher(it.toString()).lookingAt() }
+    }
+
+    /**
      * On failure, the code only dismisses the loading view. A null data field is skipped the same
-     * way, and lists are appended rather than replaced.
+     * way, and a loaded list is appended to tempList rather than replacing it.
      */
     override fun requestData() {
         showLoading()
@@ -230,16 +249,14 @@
                     dismissLoadingView()
                     val list: ArrayList<SortBean>? = result.data
                     list?.run {
-                        mList.addAll(this)
                         tempList.addAll(this)
                         // With no entries, the empty state is shown and the side bar stays hidden.
-                        if (mList.isEmpty()) {
+                        if (tempList.isEmpty()) {
                             findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                         } else{
                             findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                            // Both lists are sorted with the same comparator, so clearing a search
-                            // restores the same order.
-                            Collections.sort(mList, SortComparator())
+                            // Only tempList needs sorting, because applySearch fills mList from it
+                            // in the same order.
                             Collections.sort(tempList, SortComparator())
                             handler.sendEmptyMessage(MSG_WHAT_NOTIFICATION)
                         }
